The figure's model shows no motion apart from its head. When the entity walks, its legs and arms stay locked in the pose from the layer definition, so it glides across the ground like a statue. The limb swing, limb swing amount and age values reach the animation method and are simply ignored. A walking figure should swing its legs and arms in opposite phase and bend its knees and elbows along with the stride. When it stands still, it should return to the modelled pose, with at most a slight idle sway of the arms.

Right now m_6973_ does only two things: it sets Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, each divided by 180/π. Its javadoc says so directly: limb swing, limb swing amount, age and the entity are unused, and the body, arms and legs keep the pose from createBodyLayer. That is the whole gap. The part tree already has the joints a walk cycle needs. RightLeg and LeftLeg hang straight from ALL with their pivots at the hips. RightLeg2 and LeftLeg2 are pivoted where the thigh box ends, which is the knee. RightArm and LeftArm sit at the shoulders under Body6, and RightArm2 and LeftArm2 are pivoted where the upper arm box ends. Nothing moves them.

I can drive those eight joints straight from the arguments the method already gets. Limb swing grows as the entity travels, so it works as a phase. Limb swing amount rises toward 1 while moving and falls to 0 when standing, so it works as a scale. I turn limb swing into radians with a factor of 0.6662, which gives one full stride per 2π / 0.6662 ≈ 9.43 units of limb swing. The right hip gets cos(phase) times the leg amplitude times the amount. The left hip gets cos(phase + π), so the two legs always swing against each other.

Knees need more care than hips. If a knee mirrored the hip, the foot would sweep through the ground plane at y 24, and the comment above ALL takes care to point out that the legs reach exactly that plane. I bend a knee only while its leg travels forward. The hip angle falls while sin(phase) is positive, so the knee gets max(0, sin(phase)) times a knee amplitude times the amount. That value is never negative, so a knee never hyperextends. The direction comes from the rotation itself. A positive x rotation takes a point at (0, 7, 0) under the knee to z = 7·sin θ, which is positive z. The face boxes sit on negative z, so positive z is behind the figure and the shin folds backward as a knee should. The same reasoning checks the head: a positive pitch tips the top of the head toward negative z, which means looking down, and that agrees with how headPitch already behaves.

The arms swing opposite to the legs on the same side. The right shoulder gets cos(phase + π) times the arm amplitude, and the left shoulder gets cos(phase). A negative x rotation brings the lower end of a limb toward negative z, which is forward. So when an arm's swing is negative the arm is in front, and that is when its elbow should fold. The elbow takes −max(0, −swing) times a follow factor, so the forearm bends further forward only while the upper arm leads, and it stays straight while the arm trails. RightArm3 and its weapon parts hang under RightArm2, so they follow both joints without being touched themselves. LeftArm has no such subtree.

For standing still I use the age-based bob that humanoid models usually have. Each shoulder's z rotation gets cos(age·0.09)·0.05 + 0.05, positive on the right arm and negative on the left. Its x rotation gets ±sin(age·0.067)·0.05 on top of the walk swing. The signs push outward. RightArm's pivot is at x −5, and a positive z rotation takes (0, y, 0) to x = −y·sin θ, which is further negative, so away from the body. LeftArm at x 5 needs the negative value for the same effect. This is the one place where I set f_104205_. It is ModelPart's z-rotation field, in the same naming family as the f_104203_ and f_104204_ fields the file already sets.

Every rotation is assigned outright each frame and never added to the previous value. The reason is that nothing resets the parts between frames. Every part I touch was created with PartPose.m_171419_, so its modelled rotation is zero, and assigning values on top of a zero rest pose gives the intended result. I leave bone alone on purpose: it carries a modelled −0.1745 rad tilt that an assignment would wipe out. The feet RightLeg3 and LeftLeg3 also stay unrotated and simply ride along on the shins. Levelling the soles would be a separate tuning question.

I clamp the amount to the range 0 to 1 before I use it, so an unusually large limb swing amount cannot spin a hip past a believable angle and a stray negative value cannot reverse the cycle. At an amount of 0 every walk term is 0, so a standing figure shows exactly the createBodyLayer pose plus the idle sway. That matches what "return to the modelled pose" should mean.

I also consider putting the whole cycle inline in m_6973_. I split it into a leg method and an arm method because each one sets four or six fields from a shared phase, and the split keeps the head lines readable beside them. I name the amplitudes and speeds as private static final constants next to LAYER_LOCATION instead of leaving bare numbers in the formulas. They are private, so no other class can come to depend on them. Public names stay as they are: LAYER_LOCATION, the part fields, the constructor, createBodyLayer and the overridden methods all keep their signatures.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super first. After this change it therefore receives a model whose limbs already move. Anything it sets itself comes after my assignments and probably still wins for those parts, but that interaction should be checked on screen. The registration in the model init class only refers to LAYER_LOCATION and createBodyLayer, and neither of those changes.

Several comments become false or incomplete and need mending. The header says animation turns only Head, which will no longer hold. The m_6973_ javadoc claims the limb arguments are unused. I also add short notes in createBodyLayer and the constructor that say which pivots act as hip, knee, shoulder and elbow, and that the ALL comment about the legs reaching y 24 describes the rest pose. The Head5 comment stays correct, because Head5 is still untouched by the head rotation.

Take limbSwing 0 with limbSwingAmount 1 and ageInTicks 0. Today both legs and both arms stay at 0. Under the new code RightLeg's x rotation is cos 0 · 1.2 = 1.2, trailing, and LeftLeg's is cos π · 1.2 = −1.2, leading. Both knees are 0 because sin 0 is 0 and sin π is a tiny value that max clamps away. RightArm is at −0.8, forward, and LeftArm at 0.8. RightArm2 bends to −0.4 and LeftArm2 stays at 0. Both shoulders carry a z sway of ±0.1.

At limbSwing ≈ 2.358, a quarter stride, with amount 1, the hips pass through roughly 0. RightLeg2 bends the full 1.0 as the right leg swings forward, and LeftLeg2 stays straight.

A test should pin down these points. Amount 0 leaves every leg and elbow rotation at zero and the arms at only the age sway. The two hips always sum to roughly zero. A knee value is never below zero. An amount above 1 gives the same angles as exactly 1. The head yaw and pitch conversion keeps its present results, for example 90 degrees still giving about 1.5708 rad.

@@ -3,7 +3,9 @@
  * parts with boxes, texture offsets and poses on a 128 by 128 texture. The constructor receives
  * the baked root of that tree and keeps a field for each named part by walking the same names.
  * Every part hangs from the single part ALL, so drawing ALL alone draws the whole figure.
- * Animation turns only Head, from the entity's head yaw and pitch. The part names and parent links
+ * Animation turns Head from the entity's head yaw and pitch. It also swings the legs and arms
+ * through a walk cycle driven by limb swing, bends the knees and elbows along with it, and lets
+ * the arms sway slightly with age. The part names and parent links
  * in the constructor must match those in createBodyLayer, and the rotated helper parts such as
  * Head_r1 or Body_r1 exist only in the layer and get no field.
  */
@@ -29,6 +31,38 @@
      * Static key for this model's layer, built from a namespace, a path and the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_lue_duo_zhe_ldz"), "main");
+    /**
+     * Turns limb swing into the walk-cycle phase in radians, so one full stride takes a limb swing
+     * of 2π / 0.6662 ≈ 9.43.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    /**
+     * Largest hip turn of a leg about x, in radians, at a limb swing amount of 1.
+     */
+    private static final float LEG_SWING = 1.2F;
+    /**
+     * Largest backward knee bend, in radians, at a limb swing amount of 1. A knee only bends while
+     * its leg travels forwards.
+     */
+    private static final float KNEE_BEND = 1.0F;
+    /**
+     * Largest shoulder turn of an arm about x, in radians, at a limb swing amount of 1.
+     */
+    private static final float ARM_SWING = 0.8F;
+    /**
+     * Share of a forward arm swing that the elbow adds as a further forward bend.
+     */
+    private static final float ELBOW_FOLLOW = 0.5F;
+    /**
+     * Size in radians of the idle arm sway, applied both outwards about z and back and forth
+     * about x.
+     */
+    private static final float IDLE_SWAY = 0.05F;
+    /**
+     * Rates at which age drives the outward sway and the back-and-forth bob of the arms.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_BOB_SPEED = 0.067F;
     public final ModelPart ALL;
     public final ModelPart SBS;
     public final ModelPart Head;
@@ -108,7 +142,8 @@
         this.changpao1 = this.Body4.m_171324_("changpao1");
         this.changpao2 = this.changpao1.m_171324_("changpao2");
         // Both legs hang directly from ALL rather than from SBS, so they sit outside the branch
-        // that holds Body and Head.
+        // that holds Body and Head. Turning a hip in the walk cycle therefore moves only that leg,
+        // and RightLeg2 and LeftLeg2 act as the knees.
         this.RightLeg = this.ALL.m_171324_("RightLeg");
         this.RightLeg2 = this.RightLeg.m_171324_("RightLeg2");
         this.RightLeg3 = this.RightLeg2.m_171324_("RightLeg3");
@@ -128,7 +163,8 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // ALL holds no boxes and sits at y 24, and the legs reach exactly down to that plane.
+        // ALL holds no boxes and sits at y 24, and in the rest pose the legs reach exactly down to
+        // that plane.
         // RightLeg's pivot is at 24 - 14 = 10, RightLeg2 at 10 + 6 = 16 and RightLeg3 at 16 + 6 =
         // 22, and RightLeg3's 2-tall box ends at 24.
         PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -247,7 +283,8 @@
 
         // The pivot at x -5 mirrors LeftArm's 5. The outer box, grown by 0.2, is 8 tall against
         // the inner box's 7, so it covers y -2..6 and reaches one unit past RightArm2's pivot at y
-        // 5.
+        // 5. The pivot is the shoulder that the walk cycle swings, and RightArm2's pivot is the
+        // elbow, so RightArm3 and the parts under it follow both joints.
         PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(48, 76).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
         .m_171514_(72, 11).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
 
@@ -306,13 +343,15 @@
         changpao1.m_171599_("changpao2", CubeListBuilder.m_171558_().m_171514_(26, 25).m_171488_(-4.0F, 0.0F, -2.5F, 8.0F, 10.0F, 5.0F, new CubeDeformation(0.21F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The legs mirror each other at x -1.9 and 1.9, with box origins -2.1 and -1.9. The 4-wide
-        // boxes therefore meet at x = 0: the right leg spans -4..0 and the left spans 0..4.
+        // boxes therefore meet at x = 0: the right leg spans -4..0 and the left spans 0..4. Each
+        // leg's pivot is its hip, which the walk cycle turns about x.
         PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 58).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
         .m_171514_(32, 67).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-1.9F, -14.0F, 0.0F));
 
         // RightLeg2's z of -2 and its box starting at 0 keep the shin on the thigh's -2..2 depth.
         // RightLeg3 is then offset +2, so its box from z -4 to 2 reaches two units further toward
-        // negative z, the side where the face boxes are.
+        // negative z, the side where the face boxes are. RightLeg2's pivot is the knee, and a
+        // positive x rotation there carries the foot toward positive z, behind the figure.
         PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(52, 24).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
         .m_171514_(56, 11).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.21F)), PartPose.m_171419_(-0.1F, 6.0F, -2.0F));
 
@@ -343,8 +382,11 @@
     }
 
     /**
-     * Limb swing, limb swing amount, age and the entity are not used here. Only Head and the parts
-     * under it turn, while the body, arms and legs keep the pose set in createBodyLayer.
+     * Head and the parts under it follow the head yaw and pitch. Limb swing sets the phase of a
+     * walk cycle, and limb swing amount, kept within 0 to 1, scales it. A standing figure
+     * therefore returns to the pose set in createBodyLayer, apart from a small idle arm sway
+     * driven by age. The entity is not used here. Every rotation is set outright each frame rather
+     * than added to the previous one, so no pose builds up between frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -353,5 +395,49 @@
         // For example, 90 / 57.2958 ≈ 1.5708 rad. Yaw goes to one rotation field and pitch to the
         // other, and neither is clamped here.
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float phase = limbSwing * WALK_SPEED;
+        animateLegs(phase, amount);
+        animateArms(phase, amount, ageInTicks);
+    }
+
+    /**
+     * Turns both hips and knees from the walk cycle. The hips swing in opposite phase. Each knee
+     * bends backwards only while its leg travels forwards, so the foot lifts instead of sweeping
+     * through the ground plane at y 24. The feet are left unrotated and ride along on the shins.
+     */
+    private void animateLegs(float phase, float amount) {
+        float rightPhase = phase;
+        float leftPhase = phase + (float) Math.PI;
+        this.RightLeg.f_104203_ = (float) Math.cos(rightPhase) * LEG_SWING * amount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(leftPhase) * LEG_SWING * amount;
+        // A hip's angle falls while sin(phase) is positive, which is when that leg moves forwards.
+        this.RightLeg2.f_104203_ = Math.max(0.0F, (float) Math.sin(rightPhase)) * KNEE_BEND * amount;
+        this.LeftLeg2.f_104203_ = Math.max(0.0F, (float) Math.sin(leftPhase)) * KNEE_BEND * amount;
+    }
+
+    /**
+     * Swings each arm against the leg on its own side, folds the elbow forwards while that arm is
+     * in front, and adds the idle sway. The sway pushes each arm outwards about z and bobs it
+     * about x, so a standing figure does not stand completely rigid.
+     */
+    private void animateArms(float phase, float amount, float ageInTicks) {
+        float rightSwing = (float) Math.cos(phase + (float) Math.PI) * ARM_SWING * amount;
+        float leftSwing = (float) Math.cos(phase) * ARM_SWING * amount;
+        float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+        float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY;
+
+        // RightArm sits at negative x, so a positive z rotation swings it away from the body, and
+        // LeftArm at positive x needs the opposite sign for the same effect.
+        this.RightArm.f_104203_ = rightSwing + bob;
+        this.RightArm.f_104205_ = sway;
+        this.LeftArm.f_104203_ = leftSwing - bob;
+        this.LeftArm.f_104205_ = -sway;
+
+        // A negative x rotation brings the forearm toward negative z, the front. The elbow only
+        // bends while its arm swings forwards and stays straight while the arm trails.
+        this.RightArm2.f_104203_ = -Math.max(0.0F, -rightSwing) * ELBOW_FOLLOW;
+        this.LeftArm2.f_104203_ = -Math.max(0.0F, -leftSwing) * ELBOW_FOLLOW;
     }
 }
